The following list is requested as one page of 1000 users, and the result holds nothing but the users. Someone who follows more than that gets a list that stops short, and the calling screen cannot tell, so a followed user can look unfollowed. A refused request also looks just like following nobody. Let callers learn whether the server accepted the request and whether more users may remain, fetch the following page, and join pages into one list without repeated users. A failed later page must not lose what is already loaded. Existing single-request callers must keep working unchanged.

The request goes out with pindex 1 and psize 1000, and the comment over those fields says the size asks for the whole list at once. That is an assumption about how many people a user follows, and nothing checks it. The bean that comes back has a single member, list, so whatever the first page contains is presented as the complete answer.

Take someone who follows 1500 users. Today the server presumably answers with the first 1000, the parser turns them into entries, and the caller receives 1000 users with no hint that 500 are missing. VideoPortfolioActivity sets uid to the current user and loops over t.list, probably to find out whether the shown author is followed. For an author among the missing 500 that loop finds nothing, which cannot be told apart from a correct negative.

Raising psize is the obvious quick answer, but it only moves the point where the list is cut, makes each reply heavier, and may run into a cap on the server. The request already has a page number, so the natural step is to make it usable: the bean should report where it stands, and the request should be able to move on. I keep both defaults as they are, so the first request is identical to today's. I also add no field to the request class itself, because the base class probably builds the form from its public fields, and an extra one could end up being sent.

The signal for more users has to come from what the parser has. I do not know of a total in the reply, so I compare array.length() with psize and set hasMore when the page is full. I count the raw array rather than the users built from it, because slots that are not JSON objects are skipped; a full page with one bad slot would otherwise look like the last one. The cost is a false positive when the count is an exact multiple of the page size: with exactly 1000 users the first bean says hasMore, and one further request returns nothing and settles it.

For the 1500 case the first bean then carries pindex 1 and hasMore true. Calling moveToNextPage with it sets the request's pindex to 2 and returns true. The second reply has 500 entries, so its hasMore is false, and appending it to the first bean gives 1500 users, pindex 2 and hasMore false. Another call to moveToNextPage returns false and leaves the request untouched. Whether the same request object may be sent a second time depends on the HTTP library; it probably may, but that should be checked before a screen relies on it. If not, a fresh request with the same uid and pindex does the job.

A non-zero errno skips the whole block and leaves an empty list, exactly what an account following nobody produces. With paging that ambiguity becomes harmful, since a refused second page would read as the end of the list. So the bean gets a loaded flag, which the parser sets only inside the errno branch, and append ignores a bean without it. After a refused page 2 the joined bean still says pindex 1 and hasMore true, so moveToNextPage points at page 2 again and the retry is natural. A reply with errno 0 but no data or list counts as loaded with nothing more to come.

Joining pages needs care because the list can shift between requests. If the user follows someone new after page 1 and new entries come first, the last user of page 1 turns up again at the head of page 2. I therefore append only ids not already held, keeping the order. An id of 0 is what optInt gives when the field is missing, so such entries cannot be compared and I keep them all.

There is also the danger of never finishing. Should the server ignore pindex and return the same full page every time, hasMore would stay true forever. I clear it when a page adds nobody new. In theory a page made up entirely of shifted repeats would end the paging early, but with 1000 per page that is very unlikely, and stopping is better than looping.

Tests should feed the parser a full page, a short page and a non-zero errno with a small psize, and check loaded, pindex and hasMore for each. For append they should pin the skipped repeat, the kept order, the refused page that changes nothing, and the page without new users that ends the paging. The existing caller reads only list, whose content this leaves alone, so it needs no change until it wants the further pages.

@@ -9,7 +9,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,9 @@
 
     public int uid;
     /**
-     * Paging starts at page 1, and the size of 1000 asks for the whole list in one request.
+     * Paging starts at page 1, and the size of 1000 covers most lists in one request. For longer
+     * ones the bean's hasMore is set, and moveToNextPage selects the page to ask for next. Keep
+     * psize the same while paging.
      */
     public int pindex = 1;
     public int psize = 1000;
@@ -29,16 +33,32 @@
         super(callBack);
     }
 
+    /**
+     * Points this request at the page after the last one held by bean. Returns false and changes
+     * nothing when no further page is expected.
+     */
+    public boolean moveToNextPage(FollowingListBean bean) {
+        if (!bean.hasMore) {
+            return false;
+        }
+        pindex = bean.pindex + 1;
+        return true;
+    }
+
     @Override
     protected FollowingListBean parser(JSONObject t) throws Exception {
         FollowingListBean bean = new FollowingListBean();
         List<FollowingUser> list = new ArrayList<>();
         // Entries are built only when errno is 0; otherwise the bean carries an empty list.
         if (0 == t.optInt("errno")) {
+            bean.loaded = true;
+            bean.pindex = pindex;
             JSONObject data = t.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("list");
                 if (array != null) {
+                    // Counts the raw slots, so a skipped one does not make a full page look short.
+                    bean.hasMore = array.length() >= psize;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         // Array slots that are not JSON objects are skipped instead of producing
@@ -63,6 +83,38 @@
 
     public static class FollowingListBean {
         public List<FollowingUser> list;
+        // True when the server accepted the request, so an empty list really means no users.
+        public boolean loaded;
+        // Number of the last page held in list.
+        public int pindex;
+        // True when that page came back full, so another one may follow.
+        public boolean hasMore;
+
+        /**
+         * Adds the users of the following page, leaving out those already held. A page that was
+         * not loaded changes nothing, so it can be requested again.
+         */
+        public void append(FollowingListBean next) {
+            if (!next.loaded) {
+                return;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (FollowingUser user : list) {
+                ids.add(user.id);
+            }
+            boolean added = false;
+            for (FollowingUser user : next.list) {
+                // Id 0 means the reply had none, so such users cannot be compared and are kept.
+                if (user.id == 0 || ids.add(user.id)) {
+                    list.add(user);
+                    added = true;
+                }
+            }
+            loaded = true;
+            pindex = next.pindex;
+            // A page without new users ends the paging, even if it was full.
+            hasMore = next.hasMore && added;
+        }
     }
 
 
